The speaking-test hint card always prints the question's hint exactly as it arrives. When a question has no hint, or only whitespace, the list still shows a hint-coloured card holding just the hint icon, which looks broken to the learner. Screens that use this card should be able to supply their own placeholder text, such as a general speaking tip, for questions without a usable hint. Screens that supply nothing must behave exactly as they do now, and questions that do have a hint must keep showing it unchanged.

The class renders in two stages. A nonzero `index` is the lazy-list item. It builds a rounded card with corner size 12 and the theme's `hintContainer` colour. For the card body it hands over a fresh `HintCardContent(question, 0)` wrapped in `ComposableLambdas.composableLambda` under key 913579398. Index 0 is that body. It is a row with START arrangement and centred vertical alignment that holds the hint icon tinted `primary`, a gap of 8 and a `Texts.text` call whose first argument is `question.getHint()`, styled with `bodyStyle`.

Nothing in either branch looks at what the hint contains. The only input to the text is `question.getHint()`. So a question whose hint is empty, only spaces, or probably null (it comes from a remote DTO) still produces the full card, with the icon and then nothing readable. The card, its colour and the icon all promise a hint that is not there. The cause is plain: the text to display is taken straight from the DTO, and the caller has no way to influence it.

I want a caller-supplied fallback. It should be a string the card shows instead of the hint when the hint is missing or blank. When no fallback is given, the card behaves exactly as it does today. I see three other options and reject each. Hiding the card entirely would mean making the `Dimension.card` call conditional inside a composable lambda. That changes the group structure of the item, and it takes away the caller's choice. Hard-coding a placeholder string in this class would force wording and language on every screen. Trimming the hint would alter text that does exist, which nobody asked for.

Where should the fallback live? The instance already carries its configuration in final fields, `index` and `question`, which `invoke` copies into locals. A third final field, `fallbackHint`, fits that pattern. The existing two-argument constructor must stay with its current meaning, because other code probably constructs this lambda with `(question, index)`. So that constructor delegates to a new three-argument one with `null`, and only the new one calls `super(3)` and assigns the fields. The arity stays 3, since `invoke` still takes the same three parameters.

The decision itself goes into a small helper, `displayedHint()`. The rule is this: if the question's hint is null or only whitespace, and the fallback is not also null or blank, return the fallback; otherwise return the hint unchanged. A blank fallback counts as no fallback. Swapping one empty text for another gains nothing, and it keeps the rule symmetric. The blank test is a private static `isBlank` that uses `trim().isEmpty()` and a null check. Both come from the standard library, and neither depends on a newer `String` method. I keep the helper package-private so a test in the same package can call it directly without setting up a composer.

Branch 0 then passes `displayedHint()` as the first argument of `Texts.text`. Every other argument stays as it is: the long list of nulls, zeros and `false`, the `bodyStyle` from `LocalTypeScale`, the `impl, 0, 0` and the default mask 65534. The comment above that call currently says the text is the question's hint. That becomes only partly true, so I reword it to describe the fallback rule.

The default branch has to forward the fallback. The card body is not this instance. It is a new `HintCardContent` built for index 0, and it would lose the fallback if it were built with the two-argument constructor. So `invoke` also copies `this.fallbackHint` into a local next to `question`, and the list-item branch builds `new HintCardContent(question, 0, fallbackHint)`. The explanatory comment above the `Dimension.card` call mentions the body instance, so I extend it to say the body receives the same fallback.

Recomposition is the one place I need to think harder. `composableLambda` is keyed 913579398 and is probably remembered across recompositions. If it behaves like the usual composable-lambda holder, it swaps in the new block each time the item recomposes, so a changed fallback reaches the body. The value is fixed for the lifetime of a given instance anyway, and the body reads it from its own field, not from composition state. So there is no new stale-read risk beyond what `question` already has. The skip checks on `(changed & 0x51) == 16` are untouched. A skipped body keeps showing what it showed before, which is correct, because neither the question nor the fallback of that instance can have changed.

Group balance matters here, as the comment near `startReplaceableGroup(693286680)` warns. The new logic is a pure Java string choice made as the argument to `Texts.text`. No composable call becomes conditional, no group is opened or skipped, and the calls between `startReplaceableGroup(2058660585)` and `PathBuilders.endLayout` happen in the same order as before. That is the main reason I choose text substitution over any form of conditional rendering.

First example: a question whose hint is "Describe a place you visited", shown with a fallback of "Speak for one to two minutes". Today the body shows "Describe a place you visited". After the change, `isBlank` on the hint is false, so the helper returns the hint and the body shows the same "Describe a place you visited". The fallback never appears when a real hint exists.

Second example: a question whose hint is "   " (three spaces), with the same fallback. Today the card shows the icon, the gap and a text of three spaces, which looks empty. After the change the hint is blank and the fallback is not, so the body shows "Speak for one to two minutes". With the old two-argument constructor the fallback is null, so the helper returns "   " and the card is exactly what it is today. The same holds for a null hint with no fallback: null is passed to `Texts.text` as before, so whatever that does today it still does.

One edge is a blank hint with a fallback of "" or "  ". The helper treats that fallback as absent and returns the original blank hint. It never swaps one blank string for another, and the rendering matches today's. Another edge is a hint that has leading or trailing spaces around real words. That hint is not blank, so it is returned untouched, spaces included. I want the fallback to react only to the absence of content, not to rewrite content.

The header comment at the top of the class describes what index 0 lays out and must say that the text is the hint or, when that is blank, the fallback. The field documentation for `fallbackHint` states that null keeps the old behaviour. The two-argument constructor gets a short note that it means "no fallback". No callers need to change. Anything that builds the card today keeps compiling and rendering identically, and a screen opts in by passing a third argument.

A test should pin down `displayedHint()` across the grid of cases: a non-blank hint with and without a fallback returns the hint, a blank or null hint with a non-blank fallback returns the fallback, a blank hint with a null or blank fallback returns the original hint, and a padded hint is returned unchanged. A second check should confirm that the two-argument constructor leaves `fallbackHint` null and keeps `index` and `question` as given. That guards the compatibility path the rest of the program probably relies on.

@@ -6,6 +6,11 @@
  * primary, a small gap and the question's hint in body style, using START arrangement and centered
  * vertical alignment. Both paths return early when the changed flags and the composer allow
  * skipping.
+ *
+ * A fallback text may be given to the constructor. When the question's hint is null or only
+ * whitespace and the fallback is not, the card shows the fallback in place of the hint. Without a
+ * fallback, or with a blank one, the hint is shown exactly as it arrives, as before. The list
+ * item passes its fallback on to the card body it creates.
  */
 package app.speaking;
 
@@ -57,11 +62,47 @@
      */
     public final int index;
     public final SpeakingTestQuestion question;
-
+    /**
+     * Text shown in place of the question's hint when that hint is null or only whitespace. Null,
+     * or a blank value, means no fallback: the hint is then shown as it stands.
+     */
+    public final String fallbackHint;
+
+    /**
+     * Creates the content without a fallback, so the question's hint is always shown as it
+     * stands.
+     */
     public HintCardContent(SpeakingTestQuestion question, int index) {
+        this(question, index, null);
+    }
+
+    /**
+     * Creates the content with a fallback text for questions whose hint is null or blank. A null
+     * or blank fallback behaves like the two-argument constructor.
+     */
+    public HintCardContent(SpeakingTestQuestion question, int index, String fallbackHint) {
         super(3);
         this.index = index;
         this.question = question;
+        this.fallbackHint = fallbackHint;
+    }
+
+    /**
+     * Returns the text the card body shows. That is the question's hint, unless the hint is null
+     * or only whitespace and fallbackHint is not, in which case it is fallbackHint. A hint with
+     * real content is returned untouched, surrounding spaces included.
+     */
+    final String displayedHint() {
+        String hint = question.getHint();
+        if (isBlank(hint) && !isBlank(fallbackHint)) {
+            return fallbackHint;
+        }
+        return hint;
+    }
+
+    // True for null and for strings made only of whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -69,6 +110,7 @@
         Unit unit = Unit.INSTANCE;
         int index = this.index;
         SpeakingTestQuestion question = this.question;
+        String fallbackHint = this.fallbackHint;
         // Index 0 renders the card body, any other index the list item holding the card.
         switch (index) {
             case 0: {
@@ -130,8 +172,11 @@
                 // takes the primary color of the theme currently in effect.
                 QuizDefaults.icon(icons.HintIcons.vector(), null, null, ((ThemeColors) impl.consume(LocalThemeColors.LOCAL)).primary, impl, 48, 4);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(modifier, 8), impl);
-                // The text is the question's hint, styled with bodyStyle from LocalTypeScale.
-                Texts.text(question.getHint(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) impl.consume(LocalTypeScale.LOCAL)).bodyStyle, impl, 0, 0, 65534);
+                // The text is the question's hint, or the fallback when the hint is null or blank
+                // and a non-blank fallback was given, styled with bodyStyle from LocalTypeScale.
+                // The choice is plain Java, so no composable call here becomes conditional and the
+                // groups stay balanced.
+                Texts.text(displayedHint(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) impl.consume(LocalTypeScale.LOCAL)).bodyStyle, impl, 0, 0, 65534);
                 PathBuilders.endLayout(impl, false, true, false, false);
                 return unit;
             }
@@ -149,10 +194,10 @@
                 }
                 shapes.Shape shape = shapes.RoundedCornerShapes.create(12);
                 LocalKey colorsLocal = LocalThemeColors.LOCAL;
-                // The card body is a new HintCardContent with index 0, wrapped in a composable
-                // lambda keyed 913579398, so that instance receives the CardScope that branch 0
-                // casts to.
-                Dimension.card(null, shape, ColorFilters.cardColors(((ThemeColors) ((ComposerImpl) composer).consume(colorsLocal)).hintContainer, composer, 0), null, null, ComposableLambdas.composableLambda(composer, 913579398, new HintCardContent(question, 0)), composer, 196608, 25);
+                // The card body is a new HintCardContent with index 0 and this item's fallback,
+                // wrapped in a composable lambda keyed 913579398, so that instance receives the
+                // CardScope that branch 0 casts to and shows the same text this item would.
+                Dimension.card(null, shape, ColorFilters.cardColors(((ThemeColors) ((ComposerImpl) composer).consume(colorsLocal)).hintContainer, composer, 0), null, null, ComposableLambdas.composableLambda(composer, 913579398, new HintCardContent(question, 0, fallbackHint)), composer, 196608, 25);
                 return unit;
             }
         }
